Opening the Chromatic tab on the Starr Road screen does not really stick. When the screen is refreshed after an unlock, the panels are rebuilt without regard to the highlighted tab. The Chromatic tab can end up highlighted over the brawler list, or the Starr Road tab can end up showing the chromatic list. The chosen tab is also lost when the view is rebuilt or the fragment state is restored.

The screen should remember which tab is selected. Every refresh should leave the panels of that tab visible, so what is shown always matches the highlighted button.

The tab state lives only in the views right now. The Starr Road click listener highlights its own button, greys the other, hides activity.chromaStatus, the chroma fame panel and the chromatic recycler, and then shows either fg_sr_linear_brawlers or fg_sr_linear_fame_brawlers depending on getVerfEndStarrRoad. The Chromatic listener does the mirror image. Nothing records which tab was picked, so any later code that changes visibility has no way to respect the user's choice.

That later code exists in the refresh path. When activity.UuiUpdateStarrRoadMain is raised, UpdateData calls setDataBrawlerChromatic if not all chroma brawlers are unlocked, and setData if the road is not finished. The gem purchase in this file raises that flag, and other screens probably do too. Both callees set visibility unconditionally. setDataBrawlerChromatic hides both fame panels and, while chroma items remain, makes the chromatic recycler visible. setData ends in setDataBrawler, which hides the chroma fame panel and the chromatic recycler and shows the brawler list or the brawler fame panel.

Two concrete cases show the breakage. First case: the road is finished, some chroma brawlers are still locked, and the user is on the Starr Road tab looking at the brawler fame panel. A refresh with the flag raised runs setDataBrawlerChromatic, which hides fg_sr_linear_fame_brawlers and shows recycler_view_starr_road_chromatic. setData is skipped because the road is finished. The Starr Road tab, still highlighted orange, now displays the chromatic list. Second case: the road is not finished and the user is on the Chromatic tab. setDataBrawlerChromatic shows the chromatic list, then setDataBrawler hides it again and shows fg_sr_linear_brawlers. The Chromatic button stays orange and chromaStatus stays visible over the brawler list.

The fix I want is a single field, chromaticTabSelected, that the two tab buttons set. The visibility logic that now sits inside the listeners moves into showTabStarrRoad and showTabChromatic so it can be re-run. An applySelectedTab method dispatches to one of them. The listeners keep their sound and only set the field and call the matching method. At the end of the UuiUpdateStarrRoadMain block in UpdateData, after the list rebuilds, applySelectedTab puts the panels back in line with the highlighted tab.

An alternative would be to teach setDataBrawler and setDataBrawlerChromatic to check the tab before touching visibility. I prefer not to. Both methods also decide the end-of-road and all-chroma flags and pick between list and fame panel. setDataBrawlerChromatic even persists through SaveItemsProfileTwo. Threading a tab condition through every visibility call in them would spread the same decision over three methods. Letting them build their content and then applying the tab once afterwards keeps one place in charge of what is on screen.

showTabChromatic takes a reload argument. The button passes true, which keeps today's behaviour of rebuilding the chromatic adapter from fresh data whenever the tab is opened while chroma brawlers remain. The refresh path passes false, because UpdateData has just called setDataBrawlerChromatic itself when needed. Rebuilding twice would only create a second adapter and save itemsProfileTwo again for nothing.

While moving the chromatic logic I also fix its ordering. Today the listener reads isVerfAllUnlockChroma first, takes the else branch, calls setDataBrawlerChromatic, and then unconditionally shows the recycler and hides the chroma fame panel. If the fresh list turns out to be empty, setDataBrawlerChromatic has just raised the all-chroma flag and shown the right fame panel, and the listener immediately overrides it with an empty recycler. Inside the else branch there is also a second, redundant check of the same flag. In the new method the optional reload runs first, then both brawler panels are hidden, and only then is the flag read to choose between the recycler and the fame panels. The choice therefore always reflects the freshly stored flag. Otherwise the branches keep their old results, including showing the brawler fame panel without refreshing its labels when the road is unfinished.

On the Starr Road side, applying the tab during a refresh calls showTabStarrRoad. That hides chromaStatus and forces the button backgrounds. This matches what tapping the tab does now, and it fixes the first case above: the chromatic recycler is hidden and the brawler list or brawler fame panel returns according to getVerfEndStarrRoad. The fame label and progress updates earlier in UpdateData only touch content, apart from updateProgressFameBrawler switching between the progress row and the text row inside the brawler fame panel. Re-applying the tab afterwards does not disturb that.

Remembering the tab also needs to survive the view being rebuilt. I add an onSaveInstanceState override that stores the field under a private key, and onCreateView reads it back when a saved bundle is present. If the fragment instance is reused with a fresh view, the field simply keeps its value. In both cases, after setData has built the default Starr Road content, onCreateView calls showTabChromatic(true) when the chromatic tab is selected. The reload is needed there because setData never builds the chromatic adapter. I deliberately do not call showTabStarrRoad in onCreateView for the default case. The layout's initial button backgrounds and the current handling of chromaStatus on open stay exactly as they are.

The saved key lives only in the fragment's instance-state bundle and has no effect on mainData, itemsProfileTwo or anything persisted. Stored formats and the flags that MainActivity reads stay untouched. The public methods the activity calls, UpdateData and the two item click callbacks, keep their signatures. The class still implements the same three interfaces.

Edge cases: when both lists are exhausted and the road is finished, the chromatic tab shows the chroma fame panel through updateFameChromatic, as before. When every chroma brawler is unlocked but the road is not finished, the chromatic tab shows the brawler fame panel, as before. The tab methods cast getActivity() like every other method here, so they carry the same assumption that the fragment is attached.

A test should pin down the first case. Set the end-of-road flag true, leave a non-empty chromatic list, keep the Starr Road tab selected, raise UuiUpdateStarrRoadMain and call UpdateData. recycler_view_starr_road_chromatic must be GONE and fg_sr_linear_fame_brawlers VISIBLE. The second case needs its own check: chromatic tab selected, road unfinished, flag raised. After UpdateData, fg_sr_linear_brawlers must be GONE and the chromatic recycler VISIBLE. A third check should open the chromatic tab when the chromatic list is empty and the road is finished, and assert that the chroma fame panel is visible rather than an empty list.

Finally, the UpdateData documentation gains a sentence saying that the selected tab's panels are applied again after the rebuild. The comments that described the tab listeners move with their logic onto the new methods, so none of them are left describing code that no longer sits under them.

@@ -84,6 +84,12 @@
     Entidad_Brawlers_Unlock itemBrawler;
     private AdapterStarrRoad adapter_starr_road;
     private AdapterStarrRoadChroma adapter_starr_road_chromatic;
+    /**
+     * True while the Chromatic tab is the selected one. Refreshes re-apply the panels of this tab
+     * through applySelectedTab, so the visible panels always match the highlighted tab button.
+     */
+    boolean chromaticTabSelected = false;
+    private static final String KEY_CHROMATIC_TAB = "starr_road_chromatic_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -264,59 +270,23 @@
 
             }
         });
-        // Starr Road tab: highlights this tab, hides every chromatic view, then shows either the
-        // brawler list or the brawler fame panel depending on the stored end-of-road flag.
+        // Tab buttons remember the selection so later refreshes can re-apply it.
         fg_sr_btn_starr_road.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.soundNow(activity.mediaPlayerBtns,"aument_and_view");
-                fg_sr_btn_starr_road.setBackgroundResource(R.drawable.ic_btn_min_orange);
-                fg_sr_btn_chromatic.setBackgroundResource(R.drawable.ic_btn_min_super_grey);
-                activity.chromaStatus.setVisibility(View.GONE);
-                fg_sr_linear_fame_chroma.setVisibility(View.GONE);
-                recycler_view_starr_road_chromatic.setVisibility(View.GONE);
-                if(activity.mainData.getVerfEndStarrRoad()){
-                    fg_sr_linear_brawlers.setVisibility(View.GONE);
-                    fg_sr_linear_fame_brawlers.setVisibility(View.VISIBLE);
-                }else{
-                    fg_sr_linear_fame_brawlers.setVisibility(View.GONE);
-                    fg_sr_linear_brawlers.setVisibility(View.VISIBLE);
-                }
+                chromaticTabSelected = false;
+                showTabStarrRoad();
             }
         });
-        // Chromatic tab: shows the chroma status and hides both brawler panels, then chooses the
-        // view from the all-chroma flag. When every chroma brawler is unlocked, the chroma fame
-        // panel appears only if the Starr Road is also finished; otherwise the brawler fame panel
-        // is shown instead.
         fg_sr_btn_chromatic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
                 activity.soundNow(activity.mediaPlayerBtns,"aument_and_view");
-                activity.chromaStatus.setVisibility(View.VISIBLE);
-                fg_sr_btn_chromatic.setBackgroundResource(R.drawable.ic_btn_min_orange);
-                fg_sr_btn_starr_road.setBackgroundResource(R.drawable.ic_btn_min_super_grey);
-                fg_sr_linear_fame_brawlers.setVisibility(View.GONE);
-                fg_sr_linear_brawlers.setVisibility(View.GONE);
-                if(activity.itemsProfileTwo.get(0).isVerfAllUnlockChroma()){
-                    recycler_view_starr_road_chromatic.setVisibility(View.GONE);
-                    if(activity.mainData.getVerfEndStarrRoad()){
-                        fg_sr_linear_fame_chroma.setVisibility(View.VISIBLE);
-                        updateFameChromatic();
-                    }else{
-                        fg_sr_linear_fame_brawlers.setVisibility(View.VISIBLE);
-                        fg_sr_linear_fame_chroma.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(!activity.itemsProfileTwo.get(0).isVerfAllUnlockChroma()){
-                        // Rebuilds the chromatic adapter from fresh data each time the tab is
-                        // opened while chroma brawlers remain.
-                        setDataBrawlerChromatic();
-                    }
-                    recycler_view_starr_road_chromatic.setVisibility(View.VISIBLE);
-                    fg_sr_linear_fame_chroma.setVisibility(View.GONE);
-                }
+                chromaticTabSelected = true;
+                showTabChromatic(true);
             }
         });
 
@@ -354,8 +324,77 @@
             }
         });
         setData();
+        if(savedInstanceState!=null){
+            chromaticTabSelected = savedInstanceState.getBoolean(KEY_CHROMATIC_TAB,false);
+        }
+        // setData always builds the Starr Road panels, so a remembered Chromatic tab is applied
+        // on top, loading the chromatic list as a tap on the tab would.
+        if(chromaticTabSelected){
+            showTabChromatic(true);
+        }
 
         return view;
+    }
+    /**
+     * Starr Road tab: highlights this tab, hides every chromatic view, then shows either the
+     * brawler list or the brawler fame panel depending on the stored end-of-road flag.
+     */
+    public void showTabStarrRoad(){
+        MainActivity activity = (MainActivity) getActivity();
+        fg_sr_btn_starr_road.setBackgroundResource(R.drawable.ic_btn_min_orange);
+        fg_sr_btn_chromatic.setBackgroundResource(R.drawable.ic_btn_min_super_grey);
+        activity.chromaStatus.setVisibility(View.GONE);
+        fg_sr_linear_fame_chroma.setVisibility(View.GONE);
+        recycler_view_starr_road_chromatic.setVisibility(View.GONE);
+        if(activity.mainData.getVerfEndStarrRoad()){
+            fg_sr_linear_brawlers.setVisibility(View.GONE);
+            fg_sr_linear_fame_brawlers.setVisibility(View.VISIBLE);
+        }else{
+            fg_sr_linear_fame_brawlers.setVisibility(View.GONE);
+            fg_sr_linear_brawlers.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Chromatic tab: shows the chroma status and hides both brawler panels, then chooses the
+     * view from the all-chroma flag. When every chroma brawler is unlocked, the chroma fame
+     * panel appears only if the Starr Road is also finished; otherwise the brawler fame panel
+     * is shown instead. With reload set, the chromatic adapter is rebuilt from fresh data first
+     * while chroma brawlers remain, and the flag is read only after that rebuild.
+     */
+    public void showTabChromatic(boolean reload){
+        MainActivity activity = (MainActivity) getActivity();
+        activity.chromaStatus.setVisibility(View.VISIBLE);
+        fg_sr_btn_chromatic.setBackgroundResource(R.drawable.ic_btn_min_orange);
+        fg_sr_btn_starr_road.setBackgroundResource(R.drawable.ic_btn_min_super_grey);
+        if(reload && !activity.itemsProfileTwo.get(0).isVerfAllUnlockChroma()){
+            setDataBrawlerChromatic();
+        }
+        fg_sr_linear_fame_brawlers.setVisibility(View.GONE);
+        fg_sr_linear_brawlers.setVisibility(View.GONE);
+        if(activity.itemsProfileTwo.get(0).isVerfAllUnlockChroma()){
+            recycler_view_starr_road_chromatic.setVisibility(View.GONE);
+            if(activity.mainData.getVerfEndStarrRoad()){
+                fg_sr_linear_fame_chroma.setVisibility(View.VISIBLE);
+                updateFameChromatic();
+            }else{
+                fg_sr_linear_fame_brawlers.setVisibility(View.VISIBLE);
+                fg_sr_linear_fame_chroma.setVisibility(View.GONE);
+            }
+        }else{
+            recycler_view_starr_road_chromatic.setVisibility(View.VISIBLE);
+            fg_sr_linear_fame_chroma.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Re-applies the panels of the selected tab without reloading the chromatic list; used after
+     * refreshes whose list rebuilds change visibility on their own.
+     */
+    public void applySelectedTab(){
+        if(chromaticTabSelected){
+            showTabChromatic(false);
+        }else{
+            showTabStarrRoad();
+        }
     }
     /**
      * Fills the brawler card from mainData's current Starr Road item: image, name, special name,
@@ -490,6 +529,7 @@
      * label and icon) over a bar-only refresh, and it is cleared by whichever block uses it first.
      * Example: with all chroma unlocked, the road finished and the flag raised, the first block
      * clears it and runs updateFameChromatic, so the second block runs updateProgressFameBrawler.
+     * After a UuiUpdateStarrRoadMain rebuild the panels of the selected tab are applied again.
      */
     @Override
     public void UpdateData() {
@@ -534,6 +574,8 @@
 
                 setData();
             }
+            // Both rebuilds set visibility for their own list, so the selected tab is restored.
+            applySelectedTab();
         }
     }
     /**
@@ -671,4 +713,10 @@
             activity.openAndCloseFragments(3);
         }catch(ArrayIndexOutOfBoundsException e){}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROMATIC_TAB, chromaticTabSelected);
+    }
 }
